The content-based search tests spell out the same multi-step idioms again and again: the full chain to reach the ROI manager's table whenever the region is selected or cleared, the lookup of an internal frame by title in the main frame, and the three-line stop-and-check of the captured dialog message. The repetition makes the tests hard to read, and every new case has to copy it again. I want each idiom stated once, with every existing check kept exactly as strict as it is today.

The test class drives the main window through a small set of recurring actions. Before each test the setup opens CT_1, adds a 40 by 40 region and selects row 0 of the ROI manager's table by calling Windows.getInstance().getROIManager().getTable().setRowSelectionInterval(0, 0). The hybrid test repeats that exact chain when it reselects the region, and uses the same chain again to reach clearSelection when it wants a search with no region. That makes three copies of a long accessor chain, and it hides the intent, which is simply "the region is selected" or "no region is selected".

The lookup of result frames repeats in the same way. firstHit finds the internal frame with search(TalsaRex.m_MainFrame, JInternalFrame.class, title), and the hybrid test writes the same search twice more: once to assert that a query that does not parse leaves no Search Results frame, and once to fetch the frame whose thumbnails it counts. The main frame and the component type are the same every time; only the title changes.

The third repetition is the dialog check. Both hybridRetrieval and retrievalOutcomes create a Dialogs thread, run the action, and then interrupt the thread, assert that seen has size 1, and assert that its first entry starts with "Message: " followed by the expected text. The two copies differ only in that text. Anyone adding a new case about a bad query would copy those three lines a third time, and could easily drop the size check, which is the part that says the message was the only dialog.

I plan to give each idiom one small private static helper next to click and firstHit, where the other lookup helpers already live. The first takes a title and returns the internal frame of that title in the main frame. It keeps the same search call, so when no frame has the title it returns whatever search returns today, which the hybrid test relies on being null. firstHit then calls this helper instead of nesting the search. The second takes a boolean: true selects row 0 and false clears the selection, each through the same table calls as now. The third takes the Dialogs object and the message text. It interrupts the thread and then makes the same two assertions, building the prefix as "Message: " plus the given text.

I considered two separate helpers for selecting and clearing the region instead of one with a flag. The setup and the hybrid test read more naturally as "select the region" against "no region", though, and one helper keeps the table chain in a single method. I also considered storing the table in a local variable typed as JTable. That would need a new import and an assumption about what getTable returns. Calling the chain directly in each branch works for whatever type it actually returns, since only setRowSelectionInterval and clearSelection are used, just as today.

I also considered turning the anonymous Runnable classes into lambdas, since the later tests already use lambdas. That would rewrite most of the bodies of the setup, cbirButton and hybridRetrieval without removing any duplicated logic, so I leave them alone. The helpers that replace code inside those run methods are called there exactly as click is now, and they run on the event thread as before.

A worked example for the parse-error case. Today, after the Dialogs thread has collected the single message raised by "anatomy:(heart", the test checks that seen has size 1 and that seen.get(0) starts with "Message: Please enter a valid lucene query". With the helper, the call passes "Please enter a valid lucene query". The helper concatenates "Message: " with it and tests the same prefix against the same entry, after the same interrupt and the same size check. If the thread had seen two messages, say the parse error and an unexpected second one, the size assertion still fails with expected 1 and actual 2, as it does now. For the combobox case the text becomes "Please enter at least in one of the comboboxes", and the resulting prefix is character for character the one asserted today.

The order of the assertions matters and stays put. In both tests the interrupt still comes after the event-thread work has finished and before the size is read, because the helper is called exactly where the three lines stand now. In hybridRetrieval the final firstHit assertion still follows the dialog check. In retrievalOutcomes the check still follows semanticRetrieve, so the message raised by the search form is already recorded by then.

The comments around the changed lines still hold. "Row 0 is the region just added; the searches use the selected region" describes the helper call as well as it described the chain. The comment that with no region selected the hybrid search returns the semantic hits alone still sits above the call that clears the selection. I reword the firstHit comment, because the first half of the lookup now lives in the new frame helper. The remaining part, that the first ThumbnailPanel is taken as the best hit, stays in firstHit.

No test loses or weakens a check. The null-frame assertion, the count of two thumbnails, the single-dialog assertions and the best-hit assertions all keep their expected values. Nothing outside this class calls these private methods, so no other code depends on the change. What the tests should go on pinning down is unchanged: the parse error is the only dialog, a search without a region yields exactly the two heart-annotated images, and with the region selected again CT_1 comes first.

@@ -69,11 +69,36 @@
 		search(Windows.getInstance().getCurrentImagehandler(), AbstractButton.class, button).doClick();
 	}
 
+	/** The internal frame of that title in the main frame, or null if there is none. */
+	private static JInternalFrame frame(String title) {
+		return search(TalsaRex.m_MainFrame, JInternalFrame.class, title);
+	}
+
 	/** The URI of the first thumbnail in the frame of that title. */
 	private static String firstHit(String title) {
-		// Finds the internal frame by title in the main frame, then the first ThumbnailPanel
-		// inside it, which the tests expect to be the best hit.
-		return search(search(TalsaRex.m_MainFrame, JInternalFrame.class, title), ThumbnailPanel.class, null).getUri().toString();
+		// The first ThumbnailPanel inside the frame is the one the tests expect to be the best
+		// hit.
+		return search(frame(title), ThumbnailPanel.class, null).getUri().toString();
+	}
+
+	/**
+	 * Selects row 0 of the ROI manager's table, the region added before each test, or clears the
+	 * selection so that the searches run without a region.
+	 */
+	private static void selectRegion(boolean selected) {
+		if (selected)
+			Windows.getInstance().getROIManager().getTable().setRowSelectionInterval(0, 0);
+		else
+			Windows.getInstance().getROIManager().getTable().clearSelection();
+	}
+
+	/**
+	 * Stops the dialogs thread and checks that it saw one message alone, starting with that text.
+	 */
+	private static void assertOnlyMessage(Dialogs dialogs, String text) {
+		dialogs.interrupt();
+		assertEquals(1, dialogs.seen.size());
+		assertTrue(dialogs.seen.get(0).startsWith("Message: " + text));
 	}
 
 	@Before
@@ -96,7 +121,7 @@
 				Windows.getInstance().getImageHandler().getImagePlus().setRoi(new Roi(10, 10, 40, 40));
 				click("Add");
 				// Row 0 is the region just added; the searches use the selected region.
-				Windows.getInstance().getROIManager().getTable().setRowSelectionInterval(0, 0);
+				selectRegion(true);
 			}
 		});
 	}
@@ -142,25 +167,23 @@
 				// dialog and no Search Results frame.
 				query.setText("anatomy:(heart");
 				click("Start Hybrid Retrieval");
-				assertEquals(null, search(TalsaRex.m_MainFrame, JInternalFrame.class, "Search Results"));
+				assertEquals(null, frame("Search Results"));
 				query.setText("anatomy:\"heart\"");
 				// With no region selected the hybrid search returns the semantic hits alone.
-				Windows.getInstance().getROIManager().getTable().clearSelection();
+				selectRegion(false);
 				click("Start Hybrid Retrieval");
-				JInternalFrame results = search(TalsaRex.m_MainFrame, JInternalFrame.class, "Search Results");
+				JInternalFrame results = frame("Search Results");
 				assertEquals(2, thumbnails(results)); // CT_1 and chest.png are annotated heart
 				// Closed so that the last search's frame is the one firstHit finds.
 				results.dispose();
-				Windows.getInstance().getROIManager().getTable().setRowSelectionInterval(0, 0);
+				selectRegion(true);
 				// With the region selected again, the query image is expected first in the new
 				// results.
 				click("Start Hybrid Retrieval");
 			}
 		});
 		// The parse error is expected to be the only dialog.
-		dialogs.interrupt();
-		assertEquals(1, dialogs.seen.size());
-		assertTrue(dialogs.seen.get(0).startsWith("Message: Please enter a valid lucene query"));
+		assertOnlyMessage(dialogs, "Please enter a valid lucene query");
 		assertEquals(image.toURI() + ".png", firstHit("Search Results"));
 	}
 
@@ -181,9 +204,7 @@
 			search(form[0], JComboBox.class, "characteristicComboBox").setSelectedItem("enlarged");
 		});
 		assertTrue(SemanticRetrieval.semanticRetrieve(form[0]).getResults().isEmpty());
-		dialogs.interrupt();
-		assertEquals(1, dialogs.seen.size());
-		assertTrue(dialogs.seen.get(0).startsWith("Message: Please enter at least in one of the comboboxes"));
+		assertOnlyMessage(dialogs, "Please enter at least in one of the comboboxes");
 	}
 
 	/** Nine hits without thumbnails: a reset to page 1 leaves only next enabled, and a hit paints. */
